Bob veins always replace every base block they touch, so the only ways to make the ore rarer are fewer placement tries or smaller veins. Pack makers want a setting that leaves veins patchy, with part of the host block kept. The default must keep today's generation unchanged.

Which blocks a Bob vein may replace is decided by the nested rule test's m_7715_. It fills base_blocks once with Blocks.f_50259_ and returns whether the tested state's block is in that list. The Random it is passed is ignored, and the comment above says so. Every matching block inside a vein's shape therefore becomes BOB. Thinning a vein's interior means changing the vein size of 32 in the OreConfiguration or the count in the placement list, and both also change how large or how common veins are.

I want a public static float on BobFeature, REPLACE_CHANCE, in the same non-final uppercase style as FEATURE. It defaults to 1.0f. The rule test consults it after the block check. A static fits because the codec is Codec.unit and always decodes to INSTANCE, so a per-instance field would be lost through serialization. A value read from the outer class keeps the codec and the registered bob_match type exactly as they are.

The subtle case is the default. Drawing from the Random on every matching block would shift the world-gen random stream and could change vein shapes for existing seeds even at 1.0. So at 1.0 or above the method returns true without drawing. It also draws only after base_blocks matches, so non-matching blocks never consume randomness. A value of 0 or below means nextFloat() < chance is never true, so nothing is replaced. The field has to be set before the world generates, probably during mod setup. The comment about the ignored random value has to be corrected.

Some examples. Today, a block from base_blocks gives true and anything else gives false. After the change, with REPLACE_CHANCE at 1.0f, the results are the same and no value is drawn. At 0.5f, a matching block with a draw of 0.3 gives true and with a draw of 0.7 gives false. A non-matching block gives false with no draw. A test should place the configured feature with a fixed Random at the default and confirm it still succeeds. It should also check that a chance of 0 rejects even matching blocks.

@@ -70,6 +70,12 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance that a matching base block inside a vein is actually replaced. 1.0 or above keeps
+	 * every match and draws no random value; lower values leave patchy veins, and 0 or below
+	 * replaces nothing. Must be set before world generation runs.
+	 */
+	public static float REPLACE_CHANCE = 1.0f;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public BobFeature() {
@@ -106,11 +112,14 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The list is filled on first use and then reused. A block counts as replaceable when
-			// the block of its state is in the list, and the random value is ignored.
+			// the block of its state is in the list and, below a REPLACE_CHANCE of 1, a random draw
+			// falls under that chance. No value is drawn for non-matching blocks or at full chance.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return REPLACE_CHANCE >= 1.0f || random.nextFloat() < REPLACE_CHANCE;
 		}
 
 		protected RuleTestType<?> m_7319_() {
